Observers run on every status report, including one that repeats the current status, and by then the old status is already overwritten. The service should also tell which status was in force before the latest report, so observers can distinguish a real transition from a repeat.

setStatus overwrites currentAppStatus and then loops over the commands registered for that status. It makes no comparison with the old value, so a repeated report goes through the same loop as a real change. A command that calls getCurrentAppStatus gets the new value in both cases, and nothing in the service holds what was there before. An observer that should act only when the app really returns from the background has to keep its own record.

Skipping the loop when the status is unchanged would be shorter, but it would silence observers that run on repeats today. Passing the old status to the commands would mean changing Command, which probably has many implementations. I prefer to remember one more value and offer a getter beside getCurrentAppStatus. The facade hands out the current status through the service, so it will probably want a matching accessor later; that is separate work.

Take a fresh service, where the status is BACKGROUND, and call some other status A. Under the present lines a command for A can read only A. With the change it reads A as current and BACKGROUND as previous. If A is reported again, today's command sees exactly what it saw before; now both values are A, which marks the repeat. Before any report both are BACKGROUND, so a first report of BACKGROUND also looks like a repeat, which is fair given the assumed starting status.

Reading the old value and storing the new one is now a two-step update, and two threads reporting together could lose a status between them. I therefore put the two assignments under the instance lock and leave the loop outside it, so commands still run unlocked; the comment claiming no lock is taken has to say this. The getters stay lock-free, so another thread reading both during a report may get a mixed pair. If a command itself reports a status, later commands see the newer pair. A test should pin the initial pair, a transition, a repeat, and the values read from inside a command.

@@ -26,6 +26,10 @@
      * Reported as the status until setStatus is first called.
      */
     private volatile AppStatusType currentAppStatus = AppStatusType.BACKGROUND;
+    /**
+     * The status that the latest setStatus call replaced.
+     */
+    private volatile AppStatusType previousAppStatus = AppStatusType.BACKGROUND;
 
     // ~ Methods
     // ================================================================================================
@@ -69,6 +73,16 @@
     }
 
     /**
+     * Getter of previousAppStatus. <br>
+     * It equals the current status if the latest setStatus call repeated the status.
+     *
+     * @return the status before the latest setStatus call
+     */
+    public AppStatusType getPreviousAppStatus() {
+        return previousAppStatus;
+    }
+
+    /**
      * Remove an observer from app service.
      *
      * @param status the application status
@@ -94,8 +108,11 @@
      */
     public void setStatus(AppStatusType status) {
         // Stored before any observer runs, so commands that read getCurrentAppStatus see the new
-        // value. This method takes no lock, so commands run outside it.
-        this.currentAppStatus = status;
+        // value. The lock covers only these two assignments, so commands run outside it.
+        synchronized (this) {
+            this.previousAppStatus = this.currentAppStatus;
+            this.currentAppStatus = status;
+        }
         // Iterates a copy, so a command may add or remove observers without a
         // ConcurrentModificationException.
         for (Command command : getCommands(status)) {
